When an image is filed, it is copied onto its destination path and the original is then deleted. If a file of that name is already there, it is silently overwritten. Two folders can both hold an IMG_0001.jpg under the same code, or a camera can restart its numbering. Either way the earlier filed photo is lost for good, because its source was already deleted on the earlier pass.

Filing should never replace an image that is already in the barcode folder or the save path. A clashing image should get a distinct name that still starts with its code, and nothing should be discarded.

`processFolder` has three places that move a jpg. In the first, with `disablescan` set, it goes to the save path under its own name. In the second, when `Decoder.getCode` returns a code, it goes to `Cfs.DEFAULT_BARCODE_FOLDER` as code, underscore, name. In the third, when no code is found, it goes to the save path as current code, underscore, name.

Each place builds the path as a string and wraps it with `new File(moveto)`. It then calls `FileUtils.copyFile(file, moveToFile)` and deletes the source. `copyFile` overwrites an existing destination without complaint. Nothing checks whether the target already exists.

The destination names are built from the code plus the camera's own file name, so collisions are realistic. Take a.jpg that decodes to 123 in one subfolder. A later pass meets another a.jpg under a different subfolder that also decodes to 123. Both want the barcode folder file 123_a.jpg. The second copy replaces the first, and the first source is long gone. The same happens in the save path for images that inherit a code. It is even more likely with `disablescan`, where no code prefix separates images from different folders at all.

What I want is a destination that is free. I will add one small helper that takes the intended target `File`. If nothing exists there, it returns the target unchanged, so every name that works today stays exactly the same. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on in the same parent folder until it finds one that does not exist. It logs the substitution and returns that file.

All three move sites then wrap their `new File(moveto)` in this helper. The copy, the delete and the error handling around them stay as they are. Keeping the check in one method means the three branches cannot drift apart.

I considered refusing the move when the target exists and leaving the original in place. That would retry the same clash on every pass forever and stall the folder. I also considered timestamping every filed name. That would change the name of every image, including the overwhelmingly common case with no clash. The downstream consumer of the barcode folder probably keys on the code prefix before the underscore. Appending _1 after the original base keeps that prefix intact.

The example in `processFolder`'s sorting comment promises 123_a.jpg and 123_b.jpg. That stays true only when no such file exists yet, so the comment needs a clause. The comment about each move being a copy then a delete also gets a sentence saying an existing file is never replaced. In the no-code branch, the "Moving to" log currently prints the string path. I will build the file first and log its path, so the log shows where the image really went, including any suffix.

Edge cases: only names whose extension is jpg, or that are named just jpg, and that do not start with a dot reach these branches, so a dotless name can reach the helper. The helper still handles a dotless name by appending the counter at the end. A name like a.b.jpg splits at the last dot into a.b and .jpg, giving a.b_1.jpg. If the parent from the string path is null, `new File(null, name)` behaves like a plain relative file, so that is safe. If the copy throws after the helper picked a fresh name, the source is kept as today. The next pass may choose a later number if a partial file was left behind, which is harmless.

There is an inherent gap between the existence check and the copy. This worker is the only writer into these folders within a pass, so I accept that window rather than adding locking.

Concretely, suppose the save path already holds 123_b.jpg and a folder whose current code is 123 contains b.jpg with no code. Today the image is copied onto 123_b.jpg, the earlier image is destroyed, and b.jpg is deleted. With the helper it is copied to 123_b_1.jpg, and a third such image would become 123_b_2.jpg. With `disablescan` and IMG_7.jpg already in the save path, a new IMG_7.jpg lands as IMG_7_1.jpg instead of replacing it. When nothing clashes, the result is byte for byte the same path as today.

A test should create a processing subfolder with a jpg and pre-create the file it would be filed as. It should then run `processImages` on the default processing folder, as the existing test already does, and check that both files exist and the new one carries the _1 suffix. A second case should pre-create both the plain name and the _1 name and expect _2. A third should confirm that a non-clashing image keeps its unchanged name. The helper itself can be tested directly on a temporary folder.

@@ -134,8 +134,9 @@
             File[] files = directory.listFiles();
             // Sorting by time makes a barcode image apply to the photos after it: with a.jpg
             // decoding to 123 and b.jpg, modified later, holding no code, the default order moves
-            // a to the barcode folder as 123_a.jpg and b to the save path as 123_b.jpg. Reverse
-            // order applies each code to earlier images instead.
+            // a to the barcode folder as 123_a.jpg and b to the save path as 123_b.jpg (or as
+            // 123_b_1.jpg, 123_b_2.jpg and so on when a file of that name is already filed there).
+            // Reverse order applies each code to earlier images instead.
             if (Cfs.prefs.getBoolean("reversescan", false)) {
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             } else {
@@ -160,9 +161,10 @@
                     //copy to other folder path, delete original                    
                     if (Cfs.prefs.getBoolean("disablescan", false)) {
                         String moveto = Cfs.prefs.get("savepath", Cfs.DEFAULT_DONE_FOLDER) + File.separator + file.getName();
-                        File moveToFile = new File(moveto);
+                        File moveToFile = uniqueTarget(new File(moveto));
                         // Each move is a copy followed by deleting the source; if the copy throws,
-                        // the delete is skipped and the original stays for the next pass.
+                        // the delete is skipped and the original stays for the next pass. A file
+                        // already at the destination is never replaced; uniqueTarget picks a free name.
                         try {
                             FileUtils.copyFile(file, moveToFile);
                             Cfs.deleteFile(file.getAbsolutePath());
@@ -184,7 +186,7 @@
                             lastCodes.put(folderpath, currentCode);
                             //copy to codes folder
                             String moveto = Cfs.DEFAULT_BARCODE_FOLDER + currentCode + "_" + file.getName();
-                            File moveToFile = new File(moveto);
+                            File moveToFile = uniqueTarget(new File(moveto));
 
                             try {
                                 FileUtils.copyFile(file, moveToFile);
@@ -197,8 +199,8 @@
                             Cfs.log("No code found, assigning previous code " + currentCode);
                             //copy to destination path
                             String moveto = Cfs.prefs.get("savepath", Cfs.DEFAULT_DONE_FOLDER) + "/" + currentCode + "_" + file.getName();
-                            Cfs.log("Moving to " + moveto);
-                            File moveToFile = new File(moveto);
+                            File moveToFile = uniqueTarget(new File(moveto));
+                            Cfs.log("Moving to " + moveToFile.getPath());
                             try {
                                 FileUtils.copyFile(file, moveToFile);
                                 Cfs.deleteFile(file.getAbsolutePath());
@@ -219,6 +221,30 @@
             Cfs.log("Umbrella.ImageProcess.getListToProcess Error: " + e.toString());
         }
     }
+
+    /**
+     * Returns target unchanged when nothing exists there yet. Otherwise returns a file in the same
+     * folder whose name has _1, _2, ... inserted before the extension, the first that does not
+     * exist, so an image that was already filed is never overwritten.
+     */
+    protected File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String base = (dot < 0 ? name : name.substring(0, dot));
+        String extension = (dot < 0 ? "" : name.substring(dot));
+        File parent = target.getParentFile();
+        int count = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "_" + count + extension);
+            count++;
+        } while (candidate.exists());
+        Cfs.log("Target " + target.getName() + " already exists, using " + candidate.getName());
+        return candidate;
+    }
     
     
 }
